The failure handling for a package output by keyword is harder to read than it should be. The two recognised failures are picked out by a chain of comparisons against raw message texts, and the case with several orders is nested inside that chain, with a local that hides the inherited error and a list that is checked and then cast separately. Please make the three outcomes readable at a glance and the extraction of the candidate orders straightforward. What the view receives must stay exactly the same for every message and every kind of error payload.

After the loading is hidden, the keyword failure handler has three things it can do. It can tell the view that no order matches, hand over a list of candidate orders together with the file, or show the message and report a failed output. That is a plain choice on one string, but the present code spells it as an if and else-if chain with the literal on the left of each comparison. A reader has to go through each condition to confirm that all of them test the same msg.

The middle branch is the real obstacle. It declares a local called error from the inherited error, so the same name means two things on one line, and it makes that local a var although nothing reassigns it. It then reads error.extra once to ask whether it is a List and a second time to cast it to List<DeliveryOrder>. Four comment lines sit between these steps, so the final else, which covers every ordinary failure, ends up a long way from the condition it belongs to.

The choice itself belongs in a when on msg. In Kotlin a when with a subject compares by equality, just as the == comparisons do, so the same strings reach the same branches. The subject is stated once, the two special messages line up as branches, and else plainly means everything else. I also want the two message texts to have names, kept private to the presenter, with a short comment saying that they are the keyword failures with their own callback. The values stay character for character what is compared now.

I keep branching on the message. The comment above the chain says that PackageOutputByUserPresenter looks at CustomError.error instead, and copying that here is tempting for consistency. It would be a change of behaviour, though: whether that field always agrees with msg on this path would have to be checked first. The comment stays true and stays where it is.

For the several-orders case I move the body into a small private function on the same subscriber object. Leaving it inline under a when branch would push it one level deeper than it is today and hide the three-way choice again. Placing it on the presenter would mean passing the error in as an argument, whereas inside the subscriber both the inherited error and the captured file are already in reach. With the function named for showing candidate orders, the branch becomes one line.

Inside that function the error is still cast to CustomError without a check, because that is what happens now and a mismatch should fail as it does today. The result goes into a val with its own name, so nothing hides the inherited property. The is check and the later cast then fold into one safe cast of extra to List<DeliveryOrder>, with a return when it yields null. Because generics are erased at run time, that safe cast tests only whether the value is a List, which is the same test as is List<*>. Both null and a non-list value give null and end the function.

I considered filtering the list by element type, which would avoid an unchecked cast altogether. That would silently drop any element that is not a DeliveryOrder, and the view would get a shorter list than it gets now. The activity reads orders[position].id and passes it to outputByOrderId, so the contents and order of that list matter. I would rather hand over the same list object and keep the comment saying that elements are not checked. The unchecked cast is deliberate, so I suppress that one warning on that one declaration.

Take msg equal to "ERROR_HAS_MORE_THAN_ONE" with a CustomError whose extra is a list of two orders. Today the first comparison fails, the second matches, the List check passes and showWhenHasMoreOrders receives both orders and the file. With the when, the matching branch calls the helper, the safe cast returns that same list, and the view gets the same call. If extra is null instead, the present List check is false and nothing follows. In the new form the cast gives null and the helper returns, so again nothing follows.

Take msg equal to "timeout" as the ordinary case. Neither literal matches now, so showError gets "timeout" and then onOutputPackageFail is called. The else branch makes the same two calls in the same order. For "ERROR_HAS_NO_ORDER" both forms make the single call to showWhenHasNoOrders and never touch the error object.

One detail needs care: the view is nullable, and the present code casts the error even when no view is attached. I keep the cast outside any check on mvpView, and each call to the view stays a separate safe call. Gathering them under one null check would look neater, but it would skip the cast for a detached view, and I do not want that difference in a readability change.

A test with a recording view would pin this down: one case per recognised message, one for an arbitrary message, and the several-orders message with extra as a list, as null and as a plain string. The list case should assert that the very same list and file arrive, and the last two that no callback follows the hidden loading. An error that is not a CustomError should still throw for that message. No public signature changes, so the activity that uses the presenter needs nothing.

@@ -19,6 +19,12 @@
 import rx.schedulers.Schedulers
 
 class PackageOutputCapturePresenter : BasePresenter<PackageOutputCapturePresenter.PackageOutputCaptureView>() {
+
+    private companion object {
+        // Messages of the two keyword failures that have their own callback in the view.
+        const val ERROR_HAS_NO_ORDER = "ERROR_HAS_NO_ORDER"
+        const val ERROR_HAS_MORE_THAN_ONE = "ERROR_HAS_MORE_THAN_ONE"
+    }
 
 
     interface PackageOutputCaptureView : MvpView {
@@ -50,25 +56,27 @@
                         mvpView?.hideLoading()
                         // Branches on the message string itself, not on CustomError.error as
                         // PackageOutputByUserPresenter does.
-                        if ("ERROR_HAS_NO_ORDER" == msg) {
-                            mvpView?.showWhenHasNoOrders()
-                        } else if ("ERROR_HAS_MORE_THAN_ONE" == msg) {
-                            // For this message the error is cast to CustomError without a check.
-                            var error = (error as CustomError)
-                            // If extra is not a list, nothing further is shown after the loading
-                            // is hidden.
-                            if (error.extra is List<*>) {
-                                // Only the list type is checked; its elements are taken as
-                                // DeliveryOrder without a check.
-                                val orders = error.extra as List<DeliveryOrder>
-                                mvpView?.showWhenHasMoreOrders(orders, file)
+                        when (msg) {
+                            ERROR_HAS_NO_ORDER -> mvpView?.showWhenHasNoOrders()
+                            ERROR_HAS_MORE_THAN_ONE -> showCandidateOrders()
+                            else -> {
+                                // Only failures other than the two known messages call both
+                                // showError and onOutputPackageFail.
+                                mvpView?.showError(msg)
+                                mvpView?.onOutputPackageFail()
                             }
-                        } else {
-                            // Only failures other than the two known messages call both showError
-                            // and onOutputPackageFail.
-                            mvpView?.showError(msg)
-                            mvpView?.onOutputPackageFail()
                         }
+                    }
+
+                    private fun showCandidateOrders() {
+                        // For this message the error is cast to CustomError without a check.
+                        val customError = error as CustomError
+                        // If extra is not a list, nothing further is shown after the loading
+                        // is hidden. Only the list type is checked; its elements are taken as
+                        // DeliveryOrder without a check.
+                        @Suppress("UNCHECKED_CAST")
+                        val orders = customError.extra as? List<DeliveryOrder> ?: return
+                        mvpView?.showWhenHasMoreOrders(orders, file)
                     }
                 })
     }
